The photo annotation view in the camera screen lets the user draw coloured strokes in pen mode, but a stroke can never be taken back. One slip of the finger means starting over, and even that is awkward: the only way to drop strokes today is to hand the view a new image, which recycles the current one. The view should let the screen undo the last stroke, redo what was undone, and wipe all strokes while keeping the photo. It should also tell the screen when these actions become available, so buttons can be enabled or disabled to match.

The view keeps two pictures of the same work. Every committed stroke is stored as a GraffitiPathBean in graffitiPaths. The same stroke is also painted straight into drawBitmap, a mutable RGB_565 copy of sourceBitmap, and onDraw shows that copy. Once a stroke is baked into drawBitmap there is no way to lift it back out, and the class has no method that removes anything from graffitiPaths except setImageBitmap. That method clears the whole list, but it first recycles the current sourceBitmap. A caller who tries to "reset" by passing the same bitmap back would therefore hand the view a recycled bitmap. So today there is no safe way to correct a mistaken stroke, and no way at all to remove only the last one.

The list is already the ground truth. rebuildBitmap rebuilds drawBitmap by copying the source and replaying every entry of graffitiPaths with getPath(rotation) and the stroke's mColor. Undo falls out of that almost for free: drop the last entry, make a fresh copy of the source, and replay the remaining entries. No stroke has to be erased pixel by pixel. Erasing would not work anyway, because strokes overlap and the copy has no layers.

I could make undo call rebuildBitmap directly, but that also recomputes fitScale, offsetX, offsetY and the scaled sizes from getWidth() and getHeight(). Those values do not change when a stroke is removed, and redoing them is both wasteful and risky. Before layout the view size is zero, and the fit maths would turn into infinities. So I split rebuildBitmap. It keeps the fit computation, and the "recycle, copy, new Canvas, replay" part moves into a private resetDrawBitmap that rebuildBitmap calls at the end. The order inside rebuildBitmap shifts: the copy now happens after the fit values are worked out rather than before. Neither step reads the other's results, so what ends up in drawBitmap and the fit fields is the same as before. The comment about the copy starting with no strokes moves to the call site so it stays true.

Redo needs a second list. I add undonePaths, another CopyOnWriteArrayList to match graffitiPaths, holding strokes taken back by undo with the most recent last. undo moves the last element of graffitiPaths to the end of undonePaths, calls resetDrawBitmap and invalidates. redo moves the last element of undonePaths back to graffitiPaths. For redo there is no need to rebuild: the restored stroke is the newest, so painting it on top of the current drawBitmap through drawCanvas gives exactly what a full replay would. That is the same thing addGraffiti does. I do not route redo through addGraffiti, though, because of the next rule.

A freshly committed stroke must empty undonePaths. Otherwise a redo after new drawing would put back a stroke that no longer follows the current sequence, which is the usual undo/redo contract. The touch handler commits strokes through addGraffiti on ACTION_UP/ACTION_CANCEL, so clearing undonePaths inside addGraffiti covers touch input and any caller that adds strokes directly. That is why redo does its own add and paint instead of calling addGraffiti. addGraffiti keeps its existing guard on sourceBitmap, and its comment gains a sentence about dropping the redo list.

setImageBitmap already clears graffitiPaths because the strokes belonged to the old image. Strokes waiting to be redone belong to the old image just as much, so undonePaths is cleared there too, and the comment says so. If this were skipped, a redo after switching photos would paint a stroke from the previous photo onto the new one.

A whole-image clear is useful next to undo, because the alternative is tapping undo once per stroke. clearGraffiti empties both lists, and when a live source exists it resets drawBitmap and invalidates. I deliberately make it final rather than undoable: it drops the redo list too. Keeping an undo history of "clear" would need a third kind of entry, and the list-of-strokes model does not need that for this screen. When both lists are already empty the method returns early, so it repaints nothing and tells no one.

The screen has to know when to enable or disable its buttons. Polling after every touch would be clumsy, because strokes are committed inside onTouchEvent where the activity does not see the ACTION_UP. So I add a small public interface, OnGraffitiChangeListener, with onGraffitiChanged(canUndo, canRedo), and a setter for it. A private notifyGraffitiChanged calls it, if one is set, after addGraffiti, undo, redo, clearGraffiti and setImageBitmap. canUndo and canRedo are also public, so a caller can read the state when it first binds the buttons. The EventBus codes 10 and 11 posted at stroke start and end stay as they are; I do not reuse them. Other parts of the program may already listen for them with their own meaning, and they are sent before the stroke is stored.

Guards matter because the bitmaps can disappear under the view. releaseBitmaps recycles both bitmaps and nulls them, and onDraw already checks isRecycled. undo and redo therefore return false when sourceBitmap is null or recycled, and also when the relevant list is empty. Once sourceBitmap passes that check, drawCanvas is safe to use, because the only way to get a source is through rebuildBitmap, which now creates drawCanvas in resetDrawBitmap. clearGraffiti still empties the lists without an image, so a later setImageBitmap starts clean. It only skips the repaint.

Rotation keeps working without special care. onSizeChanged rotates sourceBitmap before calling rebuildBitmap, and resetDrawBitmap copies whatever sourceBitmap currently is. Each stroke is replayed with getPath(rotation), just as the existing replay loop does, so an undo on a rotated image replays strokes in the same frame as the initial layout did.

A live stroke in progress is not touched by any of this. The path field is drawn on top of drawBitmap in drawContent and is only reset on ACTION_UP or ACTION_CANCEL. If undo is triggered while a finger is down, the committed strokes change under the live path, and the new stroke still commits normally afterwards. The paint colour left over from a replay does not leak into the live stroke, because drawContent sets penColor on the paint before drawing path.

Take an example. The user draws strokes A, B and C. Today graffitiPaths is [A, B, C], drawBitmap shows all three, and nothing short of a new image can change that. With the new code, undo leaves graffitiPaths as [A, B] and undonePaths as [C]. drawBitmap is a fresh copy of the source with A and B painted in, and the listener hears (true, true). A redo restores [A, B, C] with undonePaths empty, paints C on top, and reports (true, false). If the user instead draws D after the undo, addGraffiti gives [A, B, D], empties undonePaths and reports (true, false). A second example: with nothing drawn, undo returns false, nothing is repainted, and no callback fires.

Tests should pin down the contract. After N strokes and K undos, canUndo and canRedo should match N−K > 0 and K > 0. A new stroke after an undo should make canRedo false. setImageBitmap should leave both false. undo and redo should return false and leave the lists alone after releaseBitmaps. On a small known bitmap, the pixels after undo should equal the pixels after drawing only the remaining strokes, so the replay order is checked and not just the counts. Existing callers only switch modes with setCurrentType, and nothing in that path changes, so they keep compiling and behaving as before.

@@ -55,6 +55,12 @@
      * Committed strokes, replayed into a fresh drawBitmap whenever it is rebuilt.
      */
     private CopyOnWriteArrayList<GraffitiPathBean> graffitiPaths = new CopyOnWriteArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; redo moves them back into graffitiPaths, and
+     * any newly committed stroke empties this list.
+     */
+    private CopyOnWriteArrayList<GraffitiPathBean> undonePaths = new CopyOnWriteArrayList<>();
+    private OnGraffitiChangeListener graffitiChangeListener;
     private Path path;
     private Paint paint;
     private int rotation = 0;
@@ -72,6 +78,14 @@
     public enum DrawMode{
         PEN,  //带色笔迹
         NORMAL  //正常显示模式
+    }
+
+    /**
+     * Told whenever the committed strokes change, so that undo and redo controls can be enabled
+     * or disabled to match.
+     */
+    public interface OnGraffitiChangeListener {
+        void onGraffitiChanged(boolean canUndo, boolean canRedo);
     }
 
     public PhotoDrawView(Context context) {
@@ -163,12 +177,6 @@
             int height = sourceBitmap.getHeight();
             centerX = (float) width / 2;
             centerY = (float) height / 2;
-            if(drawBitmap != null){
-                drawBitmap.recycle();
-            }
-            // The copy starts with no strokes, which is why the stored ones are redrawn below.
-            drawBitmap = sourceBitmap.copy(Bitmap.Config.RGB_565,true);
-            drawCanvas = new Canvas(drawBitmap);
             // Example: a 2000x1000 image in a 1000x800 view gives widthScale 2 and heightScale
             // 1.25, so width limits it: fitScale 0.5, scaled size 1000x500, offsetX 0, offsetY
             // 150.
@@ -186,15 +194,29 @@
             offsetX = (getWidth() - scaledWidth) / 2f;
             offsetY = (getHeight() - scaledHeight) / 2f;
 
-            if(graffitiPaths.size() > 0){
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                for (GraffitiPathBean graffitiPathBean : graffitiPaths) {
-                    paint.setColor(graffitiPathBean.mColor);
-                    drawCanvas.drawPath(graffitiPathBean.getPath(rotation), paint);
-                }
+            // The copy starts with no strokes, which is why the stored ones are redrawn into it.
+            resetDrawBitmap();
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces drawBitmap with a fresh copy of the source and paints every committed stroke into
+     * it in order. The fit values are left alone, so it is also used to take a stroke back.
+     */
+    private void resetDrawBitmap() {
+        if(drawBitmap != null){
+            drawBitmap.recycle();
+        }
+        drawBitmap = sourceBitmap.copy(Bitmap.Config.RGB_565,true);
+        drawCanvas = new Canvas(drawBitmap);
+        if(graffitiPaths.size() > 0){
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            for (GraffitiPathBean graffitiPathBean : graffitiPaths) {
+                paint.setColor(graffitiPathBean.mColor);
+                drawCanvas.drawPath(graffitiPathBean.getPath(rotation), paint);
             }
-            invalidate();
         }
     }
 
@@ -314,8 +336,8 @@
         penColor = color;
     }
     public void setImageBitmap(Bitmap bitmap) {
-        // The previous source is recycled, so callers must not use it after replacing it. Strokes
-        // are cleared because they belonged to the old image.
+        // The previous source is recycled, so callers must not use it after replacing it. Strokes,
+        // including those waiting to be redone, are cleared because they belonged to the old image.
         if(sourceBitmap != null && !sourceBitmap.isRecycled()){
             sourceBitmap.recycle();
             sourceBitmap = null;
@@ -324,8 +346,10 @@
         if(graffitiPaths.size() > 0){
             graffitiPaths.clear();
         }
+        undonePaths.clear();
         this.sourceBitmap = bitmap;
         rebuildBitmap();
+        notifyGraffitiChanged();
     }
     /**
      * The copy with strokes baked in; null before any image is set and after releaseBitmaps.
@@ -335,11 +359,81 @@
     }
     public final void addGraffiti(GraffitiPathBean graffitiPath) {
         // Ignored when there is no image, because drawCanvas exists only after rebuildBitmap has
-        // run with a source.
+        // run with a source. A new stroke drops any strokes waiting to be redone.
         if (sourceBitmap != null) {
             graffitiPaths.add(graffitiPath);
+            undonePaths.clear();
             paint.setColor(graffitiPath.mColor);
             drawCanvas.drawPath(graffitiPath.getPath(rotation), paint);
+            notifyGraffitiChanged();
+        }
+    }
+
+    /**
+     * Takes back the most recent stroke and repaints the image without it.
+     * @return false when there is no live image or no stroke to take back
+     */
+    public boolean undo(){
+        if(sourceBitmap == null || sourceBitmap.isRecycled() || graffitiPaths.isEmpty()){
+            return false;
+        }
+        undonePaths.add(graffitiPaths.remove(graffitiPaths.size() - 1));
+        resetDrawBitmap();
+        invalidate();
+        notifyGraffitiChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo.
+     * @return false when there is no live image or nothing to redo
+     */
+    public boolean redo(){
+        if(sourceBitmap == null || sourceBitmap.isRecycled() || undonePaths.isEmpty()){
+            return false;
+        }
+        GraffitiPathBean graffitiPath = undonePaths.remove(undonePaths.size() - 1);
+        // Not routed through addGraffiti, which would empty the remaining redo list.
+        graffitiPaths.add(graffitiPath);
+        paint.setColor(graffitiPath.mColor);
+        drawCanvas.drawPath(graffitiPath.getPath(rotation), paint);
+        invalidate();
+        notifyGraffitiChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stroke, including those waiting to be redone, and keeps the image. This
+     * cannot be undone.
+     */
+    public void clearGraffiti(){
+        if(graffitiPaths.isEmpty() && undonePaths.isEmpty()){
+            return;
+        }
+        graffitiPaths.clear();
+        undonePaths.clear();
+        if(sourceBitmap != null && !sourceBitmap.isRecycled()){
+            resetDrawBitmap();
+            invalidate();
+        }
+        notifyGraffitiChanged();
+    }
+
+    public boolean canUndo(){
+        return !graffitiPaths.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !undonePaths.isEmpty();
+    }
+
+    public void setOnGraffitiChangeListener(OnGraffitiChangeListener listener){
+        graffitiChangeListener = listener;
+    }
+
+    private void notifyGraffitiChanged(){
+        if(graffitiChangeListener != null){
+            graffitiChangeListener.onGraffitiChanged(canUndo(), canRedo());
         }
     }
 }
